The login form can only be submitted with the "Masuk" button. The keyboard's action key neither leads from username to password nor starts the login, and an empty form goes to the repository like a filled one. Both fields also stay editable while a login is running, so the text on screen can differ from what is being checked. Please let users complete the login from the keyboard, tell them beside the field when the username is blank or the password is empty without attempting a login, and lock both fields until the attempt ends.

Today the whole login attempt lives inside the button's onClick. It sets busy, clears error, launches a coroutine on Dispatchers.Main, calls container.authRepository.login on the IO dispatcher and navigates to "main". Nothing else can start an attempt. Neither OutlinedTextField sets keyboardOptions or keyboardActions, so the keyboard's action key on the password field has no way to reach that code, and the user has to go to the button after typing.

The onClick body also never looks at the inputs. If username is "" and password is "", a tap still sets busy to true, switches the label to "Memproses..." and calls login("", ""). Whatever the user then reads depends on the message of the exception that the repository throws, if it throws one. The form already knows that a field is empty, so it can say so next to that field without starting an attempt.

The third gap is the busy state. It only reaches the button, through enabled = !busy and the label. The fields ignore it, so a user can change the username while the request for the earlier value is still running. If that request fails, the error appears under text that was never submitted. This matters more once the keyboard can start a login, because the user's focus is then in a field rather than on the button.

The central step is to move the attempt into a local function, submit, that both the button and the password field's Done action call. Copying the coroutine into a second lambda would work, but the two copies of the navigation and exception handling would have to be kept in step. A local function fits because it can use username, password, error, busy, scope and navController directly, without a holder class or a long parameter list. The coroutine itself keeps its dispatcher choice, its rethrow of CancellationException, its use of e.message and its finally block.

submit needs its own busy check. The button is protected by its enabled flag, but a keyboard action does not pass through the button. Because busy is set before the coroutine is launched, a second call in the same frame already reads true and returns, even before recomposition has disabled anything. The fields also take enabled = !busy, which covers the visible side and keeps the submitted text on screen until the attempt ends.

For the empty check I use username.isBlank() but password.isEmpty(). A username made only of spaces is almost certainly a mistake, whereas a password may consist of spaces, and the form should not reject it. I do not trim either value. With username "budi " and password "abc", login receives exactly those strings under the present code and under the new code. Any normalisation is probably the repository's concern, and changing what it receives would be a separate decision.

The field messages should not appear before the user has tried to log in, so one flag, showMissing, records that the last attempt was stopped. Each field derives its own state from that flag and its current text. Take username "budi" and password "". Today this calls login("budi", ""). With the change, showMissing becomes true, only the password field shows "Password wajib diisi", and no coroutine starts. As soon as the user types a character, password.isEmpty() is false and the message disappears without extra code in onValueChange. An attempt with both values present sets the flag back to false, so clearing the password after a failed login does not immediately produce a warning.

The username field gets ImeAction.Next, and I rely on Compose's default handling of that action to move focus to the following field. The password field gets ImeAction.Done with an onDone handler. Supplying that handler replaces the default one, which would hide the keyboard, so submit calls focusManager.clearFocus() itself once the inputs pass the check. When a value is missing, submit returns before that call, so a user who pressed Done keeps the keyboard open. The cost is that after a failed login the user has to tap a field again, which seems acceptable because the error text is then not hidden behind the keyboard.

An attempt that is stopped for a missing value still clears error first. Otherwise an old repository message could stay on screen beside the new field message and suggest that a login had just been tried. I keep error for failures from the attempt itself and do not route the field messages through it, because that single line sits below both fields and cannot show which one is at fault. showMissing uses remember, as error does, so both kinds of feedback have the same lifetime.

A Compose UI test should pin down the behaviour with a fake repository. Done on the password field with both values present should call login once with the exact text, and a second trigger while that call is suspended should not call it again. An empty form should show both field messages and make no call, and a password of spaces should still reach login. While a call is pending both fields should be disabled, and after an exception they should be enabled again with the exception's message shown.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -29,7 +33,9 @@
 
 /**
  * Login screen. AuthRepository.login runs on the IO dispatcher; the message of the exception it
- * throws is shown as is, and on success "main" replaces "login".
+ * throws is shown as is, and on success "main" replaces "login". The button and the keyboard's Done
+ * action both submit the form; a blank username or an empty password is reported at its field and
+ * does not reach the repository. The fields are locked while a login is running.
  */
 @Composable
 fun LoginEntry(
@@ -41,6 +47,37 @@
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // True after an attempt that was stopped because a field had no value.
+    var showMissing by remember { mutableStateOf(false) }
+    val usernameMissing = showMissing && username.isBlank()
+    val passwordMissing = showMissing && password.isEmpty()
+
+    // The keyboard action does not go through the button's enabled flag, so busy is checked here.
+    fun submit() {
+        if (busy) return
+        error = null
+        showMissing = username.isBlank() || password.isEmpty()
+        if (showMissing) return
+        focusManager.clearFocus()
+        busy = true
+        // Main, so the navigation after the IO call runs on the main thread whatever
+        // dispatcher the composition's scope has.
+        scope.launch(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.IO) { container.authRepository.login(username, password) }
+                navController.navigate("main") {
+                    popUpTo("login") { inclusive = true }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error = e.message
+            } finally {
+                busy = false
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -51,6 +88,10 @@
             value = username,
             onValueChange = { username = it },
             label = { Text("Username") },
+            enabled = !busy,
+            isError = usernameMissing,
+            supportingText = if (usernameMissing) { { Text("Username wajib diisi") } } else null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -60,32 +101,18 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            enabled = !busy,
+            isError = passwordMissing,
+            supportingText = if (passwordMissing) { { Text("Password wajib diisi") } } else null,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth(),
         )
         error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
         Button(
             enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                busy = true
-                error = null
-                // Main, so the navigation after the IO call runs on the main thread whatever
-                // dispatcher the composition's scope has.
-                scope.launch(Dispatchers.Main) {
-                    try {
-                        withContext(Dispatchers.IO) { container.authRepository.login(username, password) }
-                        navController.navigate("main") {
-                            popUpTo("login") { inclusive = true }
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        error = e.message
-                    } finally {
-                        busy = false
-                    }
-                }
-            },
+            onClick = { submit() },
         ) {
             Text(if (busy) "Memproses..." else "Masuk")
         }
